The five getStrTime converters in the date utilities each repeat the same parse, reformat and error-handling steps, and differ only in the two date layouts they use. A reader has to compare whole bodies to see what sets one apart from the next, and any adjustment to failure handling has to be made five times. Have that logic live in one place, so that each converter shows little more than its layouts. Names, signatures, results, the empty string on unparseable input and the exception on null must stay as they are, and the comments must remain accurate.

The five methods getStrTime1 to getStrTime5 are one routine written out five times. Each sets a SimpleDateFormat variable to null and a result to the empty string, builds a formatter from one pattern, parses the argument, builds a second formatter from another pattern, formats the date and returns the text. Each also catches ParseException, prints the stack trace and falls through to return the empty string.

The only information that varies is a pair of string literals. getStrTime1 goes from "yyyy.MM.dd" to "yyyy-MM-dd" and getStrTime2 goes back the other way. getStrTime3 and getStrTime5 are the same sort of pair with " HH:mm" on the end, and getStrTime4 handles "yyyy.MM" to "yyyy-MM". Since the numbered names say nothing about direction, those two literals are what a maintainer needs to see first, and today they sit in the middle of a try block among lines that are identical everywhere else.

The cost is mostly in upkeep. If someone decides that a parse failure should be handled differently, five catch blocks have to change together, and missing one leaves converters that look alike but fail differently. Nothing is wrong with the results at present, so my aim is to remove that hazard without letting any caller notice.

I put the routine into a private static method, changeFormat, which takes the text, the pattern to read with and the pattern to write with. Each converter becomes a single return statement naming its two patterns. The parameters are called fromFormat and toFormat because both patterns are plain strings, and swapping them by mistake would compile without complaint. With those names, a reader can check the argument order against the example in each method's own comment.

An obvious alternative is to have getStrTime2 and getStrTime5 share something with their opposites, say a method that swaps dots and dashes in the text. That would be shorter still, but it would change behaviour: malformed text would pass straight through instead of producing the empty string, and out-of-range months would no longer roll over. Going through a Date is part of what these methods do, so I keep it.

Another option is to hold the formatters in static fields, as the patterns are fixed. I reject that because SimpleDateFormat is mutable and not safe to share between threads, and the class comment states that no formatter state is shared between calls. Constructing them inside changeFormat keeps that promise. It also keeps picking up the default locale and time zone at the time of each call, which a static field would freeze at class loading.

A normal input shows the equivalence. For getStrTime1 with "2016.09.04", the present body parses it with "yyyy.MM.dd" and formats it with "yyyy-MM-dd", giving "2016-09-04". Afterwards the same two patterns reach changeFormat in the same order and the answer is again "2016-09-04". The lenient case carries over as well: "2016.13.01" is read as month thirteen of 2016 and comes out as "2017-01-01" both ways, because neither version calls setLenient.

The failure path deserves the same check. Passing "2016-09-04" to getStrTime1 is a layout mismatch: the parser reads the year, then expects a dot and finds a dash, so ParseException is thrown. Now the method prints the trace and returns the empty string. In changeFormat the result variable also starts as the empty string and is assigned only after parsing and formatting succeed, so the caller gets the same value. The printed trace does gain one frame for the new method, which is harmless.

Null input is the one place where tidying could go too far. Calling toString on a String looks redundant, yet it is the expression that raises NullPointerException at once for a null argument, and the catch covers only ParseException, so the exception escapes to the caller. I keep time.toString() in the shared method rather than lean on how the parser itself treats null. That way the failure does not depend on library internals.

Two comments need attention. The class comment says each method builds its own SimpleDateFormat, which stops being literally true once the converters delegate, while the point it supports, that calls do not share state, still holds. Saying that each call builds its own is accurate. The comment on getStrTime1 places the null failure at time.toString(), an expression that moves out of that method, so it should simply state that a null time throws NullPointerException. The comments on the other four describe layouts and need nothing.

changeFormat stays private. The converters' names and signatures are public, and other code probably depends on them, so they remain exactly as they are. Opening up a general conversion method would be a separate decision about what the class offers, and it would invite callers to pass arbitrary patterns, including invalid ones that raise IllegalArgumentException. With the pattern pairs fixed in the five converters, that question does not arise. It sits directly after getStrTime5, next to the methods that use it.

Tests should pin down the pattern pairs above all, since a transposed or miscopied pair is the most likely slip here. One successful conversion per method covers that: for instance "2016-09-04" gives "2016.09.04" from getStrTime2, "2016.09.04 17:16" gives "2016-09-04 17:16" from getStrTime3, "2016.09" gives "2016-09" from getStrTime4, and "2016-09-04 17:16" gives "2016.09.04 17:16" from getStrTime5. Beyond those, one mismatched layout returning the empty string, one null argument throwing NullPointerException and the "2016.13.01" rollover would cover the shared behaviour. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Formats dates and the current time as text, converts date strings from one layout to another,
- * and turns second counts into readable durations. Each method builds its own SimpleDateFormat,
+ * and turns second counts into readable durations. Each call builds its own SimpleDateFormat,
  * using the default locale and time zone, so no formatter state is shared between calls. The
  * getStrTime converters parse with one pattern and format with another. On a parse failure they
  * print the stack trace and return "".
@@ -78,38 +78,18 @@
     }
 
     /**
-     * Turns "2016.09.04" into "2016-09-04". A null time throws NullPointerException at
-     * time.toString(). The parser is lenient by default, so "2016.13.01" gives "2017-01-01".
+     * Turns "2016.09.04" into "2016-09-04". A null time throws NullPointerException.
+     * The parser is lenient by default, so "2016.13.01" gives "2017-01-01".
      */
     public static String getStrTime1(String time) {
-        SimpleDateFormat sdf = null;
-        String timer = "";
-        try {
-            sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = sdf.parse(time.toString());
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            timer = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timer;
+        return changeFormat(time, "yyyy.MM.dd", "yyyy-MM-dd");
     }
 
     /**
      * Reverse of getStrTime1: "2016-09-04" becomes "2016.09.04".
      */
     public static String getStrTime2(String time) {
-        SimpleDateFormat sdf = null;
-        String timer = "";
-        try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(time.toString());
-            sdf = new SimpleDateFormat("yyyy.MM.dd");
-            timer = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timer;
+        return changeFormat(time, "yyyy-MM-dd", "yyyy.MM.dd");
     }
 
     /**
@@ -117,47 +97,33 @@
      * 17:16".
      */
     public static String getStrTime3(String time) {
-        SimpleDateFormat sdf = null;
-        String timer = "";
-        try {
-            sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            Date date = sdf.parse(time.toString());
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timer = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timer;
+        return changeFormat(time, "yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Year and month only: "2016.09" becomes "2016-09". The day is dropped.
      */
     public static String getStrTime4(String time) {
-        SimpleDateFormat sdf = null;
-        String timer = "";
-        try {
-            sdf = new SimpleDateFormat("yyyy.MM");
-            Date date = sdf.parse(time.toString());
-            sdf = new SimpleDateFormat("yyyy-MM");
-            timer = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timer;
+        return changeFormat(time, "yyyy.MM", "yyyy-MM");
     }
 
     /**
      * Reverse of getStrTime3: "2016-09-04 17:16" becomes "2016.09.04 17:16".
      */
     public static String getStrTime5(String time) {
-        SimpleDateFormat sdf = null;
+        return changeFormat(time, "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Reads time with the pattern fromFormat and writes it with the pattern toFormat. If time
+     * cannot be parsed, the stack trace is printed and "" is returned.
+     */
+    private static String changeFormat(String time, String fromFormat, String toFormat) {
         String timer = "";
         try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = sdf.parse(time.toString());
-            sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            timer = sdf.format(date);
+            // toString() makes a null time fail here with NullPointerException.
+            Date date = new SimpleDateFormat(fromFormat).parse(time.toString());
+            timer = new SimpleDateFormat(toFormat).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
